The circle progress bar is awkward to maintain. Its base ring and progress arc share one Paint, so every repaint has to clear a leftover gradient and reapply the base colour before drawing the ring. It also sets the stroke width again on each frame. The dp-to-pixel conversion is written twice, once for the default width and once in the width setter. onDraw also works out the padded width and height twice. Please simplify the drawing code and remove these repetitions. Nothing should change in what the bar draws or in how callers use it.

Today the view keeps a single anti-aliased `paint` for everything it draws. The constructor sets that paint to stroke style with a round cap. onDraw then changes it twice per frame. It first sets the stroke width from `circleWidth`, clears any shader and applies `firstColor`, and draws the full ring. It then either installs a `SweepGradient` or sets `colorArray[0]`, and draws the arc. Both shapes go through one object, so whatever the arc left on the paint must be undone before the ring is drawn on the next frame. The comment above `paint.setShader(null)` exists only to explain that coupling. The sharing is the root of the awkwardness. The ring and the arc have different colour rules but are forced through the same state.

The fix I want is to give each layer its own paint. A ring paint and a progress paint are both built the same way: anti-aliased, stroke style, round cap. A small static factory, `newStrokePaint`, creates each one in its field initializer. That factory also replaces the two `paint.set...` calls in the constructor. The ring paint gets `firstColor` once in the constructor and again in `setFirstColor`. It never needs resetting in onDraw, because nothing else touches it. The shader reset before `drawCircle` then has no reason to exist, and neither does the per-frame `setColor(firstColor)`.

The stroke width goes the same way. It only changes when `setCircleWidth` is called, yet it is set again on every draw. The conversion `width * getResources().getDisplayMetrics().density` also exists twice: the constructor writes it with the literal 4, and the setter writes it with the dp argument. I fold both into one private method, `applyCircleWidth`. It converts dp to pixels, stores the result in `circleWidth`, and applies it to both paints. The constructor calls it with 4 and the public setter calls it with the caller's value, then invalidates. `circleWidth` stays a field because onDraw still needs it for the radius.

I considered a smaller option: keep one paint and move only the stroke width out of onDraw. It would leave the shader reset in place, and that reset is the most fragile part. If someone later reordered the two drawing steps or added a third shape, a forgotten reset would silently paint the base ring with the gradient. Two paints remove that whole class of mistake. The arc cannot leak state into the ring.

The progress paint cannot be fully configured ahead of time. The gradient depends on the centre `cx`, `cy`, which comes from the view size and padding. I do not want to cache it in onSizeChanged, because padding can change without a size change. So the colour-or-gradient choice stays in onDraw, applied to the progress paint alone. One detail matters there. If a caller first passes several colours and later a single one, the progress paint still carries the old gradient. A shader takes precedence over the plain colour, so the single-colour branch must clear the shader on the progress paint before setting `colorArray[0]`. That reset is local to the paint it concerns, and a short comment there says why.

I also keep the empty-array behaviour exactly as it is. The setter comment says the array must not be empty because onDraw reads `colorArray[0]`. In the new code onDraw still reads `colorArray[0]` in the else branch, at the same point, after the ring is drawn. An empty array therefore still fails in the same place with the same exception. I considered applying the single colour in `setColorArray` instead. That would move the failure from drawing time to the setter call, which is a visible change I do not want.

The padded size is the other repetition. `getWidth() - getPaddingLeft() - getPaddingRight()` appears once inside the `Math.min` and again in the `cx` formula. The height expression is likewise repeated for `cy`. I compute `contentWidth` and `contentHeight` once as floats and derive `size`, `cx` and `cy` from them. The values do not change. The old code took the integer minimum and widened it to float, and halved the integer difference with `/ 2f`. The new code takes the float minimum of the same integers and halves the same numbers.

Here is a worked example. Take a 200×100 view with no padding, at density 2, with the default 4 dp width. The stroke is 8 px in both versions. The old lines give size `min(200, 100) = 100`, cx = 0 + 200 / 2 = 100, cy = 50, and radius (100 − 8) / 2 = 46. The new lines compute contentWidth 200 and contentHeight 100, and then exactly the same size, centre and radius. The oval is set to 54..146 by 4..96 either way. The ring and arc are drawn with an 8 px stroke, and the outer edge of the stroke touches the short sides, as the existing comment says.

For progress, take `setProgress(25)` with two colours. Before, the shared paint drew the grey ring, received a sweep gradient and drew a 90-degree arc from the top. On the next frame it had to drop that gradient again. After, the ring paint draws the grey ring with no work at all, and the progress paint receives the gradient and draws the same 90-degree arc. If the caller then sets a single colour, the progress paint clears its shader and takes that colour. The ring paint is unaffected throughout.

Callers see no difference. `setFirstColor`, `setColorArray`, `setCircleWidth`, `setProgress` and `getNowValue` keep their signatures, and each setter still stores its value and invalidates. The activity that sets the base colour, the colour ids and a 4 dp width keeps working unchanged. The test that reads `getNowValue` is also untouched, since clamping and the getter stay the same. The `paint` field was private, so replacing it with two private fields affects nothing outside the class.

The header comment at the top of the file says one Paint is reused by every draw and that onDraw resets the shader before the base ring. That becomes false, so I rewrite it. The new text says each layer has its own paint, that colour and width are applied when set, and that onDraw only places the ring and chooses the arc's colour or gradient. The inline comment that justified the shared-paint reset goes away with the reset. The rotation and sweep comments stay accurate and remain as they are.

A test should pin down three things. First, a bar switched from a multi-colour array to a single-colour array draws its arc in that single colour, which guards the local shader reset. Second, after `setCircleWidth` both the ring and the arc use the new pixel width. Third, the computed oval for a padded, non-square view matches the earlier geometry, for example the 46 px radius centred at 100, 50 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value, clamping or converting it where needed, and calls invalidate.
- * onDraw repaints from the fields: a full ring in the base color, then an arc starting at the top
- * whose sweep is the progress percentage of 360 degrees. One Paint and one RectF are reused by
- * every draw, so onDraw resets the shader before drawing the base ring.
+ * The base ring and the progress arc each have their own Paint. The ring paint takes the base
+ * color, and both take the stroke width, as soon as those are set, so onDraw only places the ring
+ * and picks the arc's color or gradient. onDraw draws a full ring in the base color, then an arc
+ * starting at the top whose sweep is the progress percentage of 360 degrees.
  */
 package com.example.mytt.hlk_sw16_view;
 
@@ -24,7 +25,8 @@
     private int firstColor = Color.LTGRAY;   // 底色圆环
     private int[] colorArray = {Color.BLUE};  // 进度圆弧的颜色
     private float circleWidth;               // 圆环宽度（像素）
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = newStrokePaint();      // 底色圆环的画笔
+    private final Paint progressPaint = newStrokePaint();  // 进度圆弧的画笔
     private RectF oval = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -37,13 +39,29 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circleWidth = 4 * getResources().getDisplayMetrics().density;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(firstColor);
+        applyCircleWidth(4);
+    }
+
+    private static Paint newStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
+    /**
+     * 把 dp 宽度换算成像素，并同时设置到底色圆环和进度圆弧的画笔上
+     */
+    private void applyCircleWidth(int width) {
+        circleWidth = width * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(circleWidth);
+        progressPaint.setStrokeWidth(circleWidth);
     }
 
     public void setFirstColor(int color) {
         firstColor = color;
+        ringPaint.setColor(color);
         invalidate();
     }
 
@@ -64,7 +82,7 @@
      * 圆环宽度，单位 dp
      */
     public void setCircleWidth(int width) {
-        circleWidth = width * getResources().getDisplayMetrics().density;
+        applyCircleWidth(width);
         invalidate();
     }
 
@@ -83,37 +101,34 @@
         super.onDraw(canvas);
         // The ring fits the smaller padded side. A 200×100 view with no padding and an 8 px stroke
         // gives size 100 and radius 46, so the stroke's outer edge touches the short sides.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = (size - circleWidth) / 2f;
         // Skips drawing when the view is too small to hold the stroke.
         if (radius <= 0) {
             return;
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setStrokeWidth(circleWidth);
-
-        // Clearing the shader is needed because a gradient left from the previous draw would paint
-        // over the base color.
-        paint.setShader(null);
-        paint.setColor(firstColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
         if (colorArray.length > 1) {
             // With null positions the colors are spread evenly around the circle. The gradient
             // starts at angle 0 in local coordinates, which the rotation below moves to the top.
-            paint.setShader(new SweepGradient(cx, cy, colorArray, null));
+            progressPaint.setShader(new SweepGradient(cx, cy, colorArray, null));
         } else {
-            paint.setColor(colorArray[0]);
+            // A gradient left from an earlier multi-color array would paint over the single color.
+            progressPaint.setShader(null);
+            progressPaint.setColor(colorArray[0]);
         }
         canvas.save();
         // Rotating -90 degrees about the center moves angle 0 from the 3 o'clock position to 12
         // o'clock. save and restore keep the rotation from affecting later drawing.
         canvas.rotate(-90, cx, cy);
         // Progress 25 gives a 90-degree sweep, a quarter circle clockwise from the top.
-        canvas.drawArc(oval, 0, 360f * progress / 100, false, paint);
+        canvas.drawArc(oval, 0, 360f * progress / 100, false, progressPaint);
         canvas.restore();
     }
 }
